The composite key manager takes more steps than its work needs. Emptying the published key list goes through a background coroutine, so `clear` returns before the list is empty. Releasing the profile subscription is written out separately in `start` and `stop`, and a device change passes through a method that only forwards it to a deeply nested loop. Please simplify these paths so the lifecycle is easy to follow and subscription release is written once. When `clear` returns, the list should already be empty. Which keys are updated, and with what state, must stay the same.

The heaviest code for the smallest result is in `clear`. It builds a `CoroutineScope` from `Dispatchers.Default` and a `SupervisorJob`, launches a coroutine, emits `listOf()` into `compositeKeysChanged`, and then calls `cancel()`. The imports bring in `MutableStateFlow`, and `compositeKeysChanged` is presumably one. Its `emit` is a suspending function, which explains why somebody reached for a coroutine, but a state flow never has to wait in order to take a new value. The same update is available as a plain assignment to `value`.

The cleanup in that coroutine is also less than it looks. Inside `launch`, the receiver of `cancel()` is the launched coroutine itself, not the `scope` variable outside it. So the call cancels a coroutine that is about to finish anyway, while the `SupervisorJob` that was made for the call is never cancelled. That does no visible harm, because nothing else runs in that scope, but it is code a reader has to puzzle over for no benefit. Assigning the value directly removes the question altogether.

Timing is the one thing a caller could notice. Suppose the flow holds a list with one key A when `clear` is called. Under the present lines `clear` returns at once, and a read directly afterwards may still give the list with A, because the emit runs later on the Default dispatcher. A list published just after `clear` could even be overwritten by the late emit. Under the new lines the flow holds the empty list before `clear` returns, so both cases disappear. Assigning `value` is thread-safe and does not suspend, so callers on any thread can keep calling `clear` as they do now.

I considered keeping the coroutine and sharing one scope across calls, since that would at least stop building a new scope each time. It would need a lifetime of its own, though, and `stop` or something else would have to cancel it. That adds state in order to support work that has no reason to be asynchronous. With the assignment, five coroutine imports lose their only use in these paths, and only the `MutableStateFlow` import has to remain. The file header says that the empty list is published on a background coroutine, so that sentence has to change too.

The subscription handling is the second repetition. `start` unsubscribes whatever `profileUpdatedSubscription` holds before it subscribes again, and `stop` unsubscribes the same field and then sets it to null. These are the same operation, except that `start` skips the null because it is about to overwrite the field. Letting `start` call `stop` leaves one place that knows how to release the subscription. `CompositeKeyManager` is not declared open, so no subclass can give `stop` a different meaning behind the back of `start`.

Calling `start` twice shows that the result holds. Today the second call unsubscribes the first subscription and stores a new one. After the change the second call goes through `stop`, which unsubscribes the first subscription and clears the field, and then stores the new one. Either way a single device change is handled once. The only difference is that the field is briefly null, and would stay null if `subscribe` threw, instead of still pointing at a subscription that is already dead.

Inside `stop`, the `let` block can become a safe call followed by an assignment of null. With a subscription held, it is unsubscribed first and the field is cleared afterwards, as now. With the field already null, the safe call does nothing and null is written over null, so a second `stop` still has no effect. The present code has no locking around this field, so I assume that `start` and `stop` are called from one thread, and I am not trying to change that here.

On the update path, `deviceChanged` only passes its argument to `updateCompositeStateForLockDevice`, so the subscriber can call the latter directly. The loop itself mixes an `if` around the whole body with a `smartKey ?: return@forEach` line standing on its own. A `for` loop with `continue` puts both skip conditions in the same form and leaves the state assignment at the end without extra nesting. I prefer this to a `filter` followed by `forEach`, because `filter` would test every model before updating any of them, and the present code tests and updates one model at a time.

For example, take a change from device X. A model with ids X and Y whose nearest key is Y gets the state of Y from `getDeviceState`, before and after. A model that lists only Z is skipped without a call to `getNearestOf`. A model that lists X but has no nearest key keeps its old state, and the loop goes on to the next model instead of ending.

A test should pin down those three models in one pass, with the one that has no nearest key placed so that another model follows it. It should also check that two calls to `start` leave one live subscription, that calling `stop` twice is safe, and that a device change after `stop` updates nothing. For `clear`, the useful check is that the list is empty immediately on return, with no waiting. Whether the flow can be reached from a test still has to be checked.

@@ -3,8 +3,8 @@
  * After start subscribes to the device manager, each change walks every stored composite key. For
  * each key that lists the device id among its crypto key ids, it asks the communications kit for
  * the nearest of those keys and copies that key's device state into the model. clear publishes an
- * empty list on a background coroutine, stop releases the profile subscription if one is held, and
- * the indexer looks a key up by id.
+ * empty list before it returns, stop releases the profile subscription if one is held, and the
+ * indexer looks a key up by id.
  */
 package com.valnovel.app.private_.locks
 
@@ -14,12 +14,7 @@
 import com.valnovel.communication.locks.CommunicationsKit
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import rx.Subscription
 
 class CompositeKeyManager(
@@ -39,47 +34,37 @@
     private var profileUpdatedSubscription: Subscription? = null
 
     fun start() {
-        profileUpdatedSubscription?.unsubscribe()
+        // Release an earlier subscription first, so a repeated start does not handle changes twice.
+        stop()
         profileUpdatedSubscription =
-                lockDeviceManager.deviceStateChanged.subscribe { device -> deviceChanged(device) }
+                lockDeviceManager.deviceStateChanged.subscribe { device ->
+                    updateCompositeStateForLockDevice(device)
+                }
     }
 
     fun clear() {
-        // Each call builds its own scope, so clear returns at once and the emit runs later on the
-        // Default dispatcher.
-        val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-        scope.launch {
-            compositeKeysChanged.emit(listOf())
-            // Cancel the scope of this launched coroutine once the empty list is emitted
-            cancel()
-        }
-    }
-
-    private fun deviceChanged(device: LockDevice) {
-        updateCompositeStateForLockDevice(device)
+        // Assigning the value does not suspend, so the list is already empty when clear returns.
+        compositeKeysChanged.value = listOf()
     }
 
     private fun updateCompositeStateForLockDevice(device: LockDevice) {
         // The state comes from the nearest key, not from the device that changed: if device X is
         // in ids [X, Y] and Y is nearest, Y's state is stored.
-        keyMap.values.forEach { compositeKeyModel ->
-            if (compositeKeyModel.cryptoKeysIds.contains(device.id)) {
-                val smartKey = _communicationFace.getNearestOf((compositeKeyModel.cryptoKeysIds))
-                // With no nearest key this model keeps its old state, and the loop moves on to the
-                // next model.
-                smartKey ?: return@forEach
+        for (compositeKeyModel in keyMap.values) {
+            if (!compositeKeyModel.cryptoKeysIds.contains(device.id)) continue
 
-                compositeKeyModel.state = _communicationFace.getDeviceState(smartKey.id)
-            }
+            // With no nearest key this model keeps its old state, and the loop moves on to the
+            // next model.
+            val smartKey =
+                    _communicationFace.getNearestOf(compositeKeyModel.cryptoKeysIds) ?: continue
+            compositeKeyModel.state = _communicationFace.getDeviceState(smartKey.id)
         }
     }
 
     fun stop() {
         // Setting the field to null after unsubscribing makes a second stop do nothing.
-        profileUpdatedSubscription?.let {
-            it.unsubscribe()
-            profileUpdatedSubscription = null
-        }
+        profileUpdatedSubscription?.unsubscribe()
+        profileUpdatedSubscription = null
     }
 
     /**
